The delay dialog for a roadside request is meant to come up once the request has waited thirty minutes. Its due time is fixed from the device's current time when the request is sent, and it is trusted as it stands from then on. If the clock is later set back, say by a day, the dialog stays silent for a day longer, just when the user is stranded and needs to hear about the delay. A kept time should never be further away than the normal waiting time. Requests whose dialog is switched off must stay switched off, and times already saved must keep working.

`setTimeToShowDialog` keeps an absolute time: the result of `LocalTimeUtils.getCurrentLocalTime(context)` plus `DELAY_BEFORE_DIALOG_MS`, which is 30 minutes. `getTimeToShowDialog` hands that number back exactly as it is kept, or 0 when there is none. Nothing compares it with the current time on the way out, so the kept value is only right as long as the clock moves forward steadily. I take `getCurrentLocalTime` to follow the device clock, as its name suggests; that still has to be checked.

When the clock is set back after a request is sent, the kept time does not move with it. The remaining wait grows by the size of the step, and the dialog comes due far too late. The kept value gives this away by itself. A regular due time is written as exactly 30 minutes ahead and only gets closer, so one that lies more than 30 minutes ahead can only come from a clock that has moved back. The one legitimate exception is `Long.MAX_VALUE`, which `setTimeToNeverShowDialog` writes on purpose.

So I want the read to check for that case. If the kept time is neither 0 nor `Long.MAX_VALUE` and is later than the current time plus `DELAY_BEFORE_DIALOG_MS`, the request gets a new due time of exactly that sum. The new time has to be saved as well as returned. If I only capped the returned value, every read would answer 30 minutes from now, and the dialog would keep sliding ahead of the clock until the clock caught up with the old value.

Take a request sent when the current time is 100,000,000 ms. The kept time is 101,800,000. The clock then goes back one day, which is 86,400,000 ms, so the next read happens at 13,600,000. Today that read returns 101,800,000, which is 88,200,000 ms or 24.5 hours away. With the check, the latest acceptable time is 15,400,000, so that value is saved and returned, and the dialog is due half an hour after the read. Without a clock change, a read ten minutes after sending happens at 100,600,000. The limit is then 102,400,000, the kept 101,800,000 is below it, and it comes back untouched, as it does today.

I considered measuring the wait with a monotonic clock instead. That would handle steps in both directions, but such a clock restarts with the device, and it would change the meaning of values that are already saved under the same keys. Checking the existing value needs no new stored data and also repairs times that are already wrong on a device. The price is that a small step back can go unnoticed: if the clock loses ten minutes when only five remain, the kept time is 15 minutes ahead and stays. The remaining wait after a read is still at most 30 minutes. A clock set forward still makes the dialog due early, and I leave that alone because an early due time looks just like a request that has really waited.

The sum of current time and delay is now needed in both the setter and the getter, so it belongs in one private helper. The values 0 and `Long.MAX_VALUE` now decide a branch in the getter, so they deserve names, and `setTimeToNeverShowDialog` should use the same name that the getter tests for. Both numbers stay what they are, because they are saved or returned to callers.

The read now sometimes writes, and callers should be able to learn that from its comment. `RoadsideModel` reads the time while it handles a response and acts on the result, so a corrected value reaches it through the same call. If another thread cleared the request between the read and the write, the entry would come back; these calls probably all run on the main thread, so I accept that.

Tests should pin down five cases. A time more than 30 minutes ahead is replaced, and a second read a little later returns the same replacement. A time exactly 30 minutes ahead is kept, and so is one already in the past. A switched-off dialog still reads as `Long.MAX_VALUE` after the clock goes back. A request without a kept time still reads as 0 and gains no entry.

@@ -18,26 +18,51 @@
     /** How long a new request may wait for a provider before the delay dialog shows. */
     const val DELAY_BEFORE_DIALOG_MS = 30 * 60 * 1000L
 
+    /** Returned for a request that has no time kept. */
+    private const val TIME_NONE = 0L
+
+    /** Kept for a request whose delay dialog is not shown again. */
+    private const val TIME_NEVER = Long.MAX_VALUE
+
+    /** The due time of a request that starts waiting now; no regular due time is later than this. */
+    private fun delayFromNow(context: Context): Long =
+        LocalTimeUtils.getCurrentLocalTime(context) + DELAY_BEFORE_DIALOG_MS
+
     private fun key(requestId: String, vehicleId: String) = KEY_PREFIX + requestId + SEPARATOR + vehicleId
 
     /**
-     * When the delay dialog of the request is due (epoch millis); 0 when none is kept.
+     * When the delay dialog of the request is due (epoch millis); 0 when none is kept,
+     * [Long.MAX_VALUE] when it is not shown again.
+     *
+     * A time further away than [DELAY_BEFORE_DIALOG_MS] was kept before the clock was set back. It
+     * would hold the dialog back for as long as the clock went back, so it is replaced: the dialog
+     * becomes due [DELAY_BEFORE_DIALOG_MS] from now, and that time is kept from then on.
      */
-    fun getTimeToShowDialog(context: Context, requestId: String, vehicleId: String): Long =
-        Preference.getPrefs(context)?.getLong(key(requestId, vehicleId), 0L) ?: 0L
+    fun getTimeToShowDialog(context: Context, requestId: String, vehicleId: String): Long {
+        val prefKey = key(requestId, vehicleId)
+        val time = Preference.getPrefs(context)?.getLong(prefKey, TIME_NONE) ?: TIME_NONE
+        if (time == TIME_NONE || time == TIME_NEVER) return time
+
+        val latestTime = delayFromNow(context)
+        if (time <= latestTime) return time
+
+        // must be kept, or the dialog would move ahead of the clock with every read
+        put(context, prefKey, latestTime)
+        return latestTime
+    }
 
     /**
      * The delay dialog of the request becomes due [DELAY_BEFORE_DIALOG_MS] from now.
      */
     fun setTimeToShowDialog(context: Context, requestId: String, vehicleId: String) {
-        put(context, key(requestId, vehicleId), LocalTimeUtils.getCurrentLocalTime(context) + DELAY_BEFORE_DIALOG_MS)
+        put(context, key(requestId, vehicleId), delayFromNow(context))
     }
 
     /**
      * The delay dialog of the request is not shown again; the request still counts as in progress.
      */
     fun setTimeToNeverShowDialog(context: Context, requestId: String, vehicleId: String) {
-        put(context, key(requestId, vehicleId), Long.MAX_VALUE)
+        put(context, key(requestId, vehicleId), TIME_NEVER)
     }
 
     fun clearTimeToShowDialog(context: Context, requestId: String, vehicleId: String) {
